A cash transfer reversal request takes its merchant number, store number, device serial, KSN, IMEI and the reference of the transaction being reversed exactly as the caller hands them over. When these values come from typed input, a scanned receipt or a device read, they often carry stray spaces or a trailing newline. Those characters then go into the message and probably into the MAC, so the reversal can fail to match the original transaction or fail verification. The request should hold these identifiers without surrounding whitespace. Other fields, and nulls, should behave as they do today.

Today every setter in this class assigns its argument to the field unchanged, and every getter returns the field. The class header says so: the getters and setters only store and return values. For most fields that is fine. For the fields that pick out the merchant, the store, the device and the original transaction it is a real weakness. This request exists to point back at an earlier transaction through lastTransRefNo in field 20. If that reference arrives as " 000123456789\n", the request carries those extra characters.

The fields with a field number have no joinMac flag set. Only mac is marked joinMac = false. So the numbered fields are probably joined into the MAC input. A padded merchant number or reference therefore changes the MAC as well as the visible value. The server may then reject the message, or look for a transaction whose reference has a leading space and find none. Either way the reversal does not go through. For a reversal that is especially bad, because the point is to undo money movement that already happened.

The cause sits in this class: it has no normalisation at the one place where values enter. Callers set these fields from many sources, and it is unreasonable to expect every caller to trim. The request object is the last shared point before the values are formatted and signed, so that is where the cleanup belongs.

I limit the change to mrchNo, storeNo, deviceSn, deviceKsn, imei and lastTransRefNo. These are identifiers matched against records the server already holds, and leading or trailing whitespace has no meaning in any of them. I leave transToken alone. It is an opaque token and I would rather not alter it on a guess. I also leave reqVer and bizCode alone; they are protocol constants set by code, not gathered from input. mac is computed, not entered, and operatorName is not a numbered field at all. location goes through CoordinateFomatter and is not a string. Keeping the set narrow keeps the change to exactly the fields where the mismatch hurts.

I add one private static helper that returns null for null and otherwise the trimmed string. Each of the six setters passes its argument through it. Trimming in the getters instead would also work for code that reads through them. But the request is probably serialised by reading the annotated fields directly through reflection on ReqParams. If so, a getter-side trim would never reach the wire. Trimming in the setter keeps the stored field and the getter in agreement, which is what any field-based serialiser sees.

Nulls need care. Today a field left unset, or set to null, stays null, and the formatter probably treats that as absent. The helper keeps null as null, so absence stays absence. A string of only spaces becomes the empty string, not null. I choose that on purpose: turning blanks into null could change whether a field is sent at all, and that would be a protocol-level difference I do not want to introduce. An already clean value such as "M0001" is returned unchanged by trim, so callers that pass proper values see no difference at all.

Two examples make it concrete. Under the present lines, setLastTransRefNo(" 000123456789\n") stores " 000123456789\n", and getLastTransRefNo returns the same padded text. Under the new lines it stores and returns "000123456789". setDeviceSn(null) stores null today and still stores null afterwards. setMrchNo("   ") stores three spaces today and the empty string afterwards.

Some comments become false and have to change. The class header must no longer claim that the setters only store values. It should say which setters strip whitespace and that the rest store values as given. The comment on lastTransRefNo should mention that surrounding whitespace is removed when it is set. I also give the helper and the reference setter short comments, so the reason for the trim is not lost later. Names and signatures of all getters and setters stay as they are, so nothing that builds these requests needs to change.

A test should pin down several things for each of the six setters. Padded input comes back trimmed from the getter. Null stays null. A blank string becomes empty, not null. A test should also check that transToken, reqVer and bizCode keep their surrounding whitespace, so the narrow scope is deliberate and does not widen by accident. If the project has a test that builds the field map or MAC input from a request, it is worth asserting that a padded reference and a clean one now give the same MAC input.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual stray characters from input and scanners. It does not strip other Unicode spaces. That is acceptable here, because these identifiers are plain ASCII digits and letters in practice.

@@ -2,8 +2,10 @@
  * Holds the values of a cash transfer reversal request as annotated properties on top of
  * AbstractTransferRequest. It is the smallest request in this package: it has identifiers and
  * device data but no amount, card, track or timestamp fields. It points back at an earlier
- * transaction through lastTransRefNo (field 20). The getters and setters only store and return
- * values.
+ * transaction through lastTransRefNo (field 20). The getters only return the stored values. The
+ * setters for the merchant, store, device and reference identifiers strip surrounding whitespace
+ * before storing, so that the value sent and signed matches the one the server holds; all other
+ * setters store values as given.
  */
 package com.newland.xposp.transfer.req;
 
@@ -60,7 +62,7 @@
     private String imei;
     /**
      * Number 20, the only number above 10 in this class. It carries the reference of the
-     * transaction being reversed.
+     * transaction being reversed. Surrounding whitespace is stripped when it is set.
      */
     @ReqParams(fieldNum = 20)
     private String lastTransRefNo;
@@ -93,7 +95,7 @@
     }
 
     public void setMrchNo(String mrchNo) {
-        this.mrchNo = mrchNo;
+        this.mrchNo = normalizeIdentifier(mrchNo);
     }
 
     public String getStoreNo() {
@@ -101,7 +103,7 @@
     }
 
     public void setStoreNo(String storeNo) {
-        this.storeNo = storeNo;
+        this.storeNo = normalizeIdentifier(storeNo);
     }
 
     public String getTransToken() {
@@ -117,7 +119,7 @@
     }
 
     public void setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
+        this.deviceSn = normalizeIdentifier(deviceSn);
     }
 
     public String getDeviceKsn() {
@@ -125,7 +127,7 @@
     }
 
     public void setDeviceKsn(String deviceKsn) {
-        this.deviceKsn = deviceKsn;
+        this.deviceKsn = normalizeIdentifier(deviceKsn);
     }
 
     public String getImei() {
@@ -133,7 +135,7 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalizeIdentifier(imei);
     }
 
     public Coordinate getLocation() {
@@ -156,8 +158,21 @@
         return lastTransRefNo;
     }
 
+    /**
+     * Stores the reference of the transaction being reversed without surrounding whitespace, so
+     * that it matches the reference the server kept for the original transaction.
+     */
     public void setLastTransRefNo(String lastTransRefNo) {
-        this.lastTransRefNo = lastTransRefNo;
+        this.lastTransRefNo = normalizeIdentifier(lastTransRefNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier taken from input or a device.
+     * Null stays null and a blank value becomes the empty string, so whether a field is present
+     * in the message does not change.
+     */
+    private static String normalizeIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOperatorName() {
